A payment brand or bank code is recognised only when its letters have exactly the case written in the enum. If a response carries a known code with a capital letter in it, the value silently becomes null, as if the brand were unknown, and nothing shows that the cause was only the letter case.

Known codes should be recognised in any letter case. Codes that are really unknown should still give null, codes that differ in more than case must stay distinct, and the strings we send must stay as they are today.

BrandCodeApiModel relies entirely on Gson's built-in enum handling. Each constant carries a SerializedName string, and Gson looks up the incoming string among those. The lookup is case-sensitive, which the comment above HIPER confirms by saying that matching is exact. A miss does not throw. According to the file's opening comment, it deserializes to null.

These two facts together make the problem hard to notice. A code that differs from its SerializedName only in capitals ends up in the same place as a code we have never heard of. Whoever reads the response then has a missing brand, although the server named one that the enum supports. I do not know whether the server varies the case today, but letter case carries no meaning in these codes, so losing a known value over it is wrong.

Take "Hiper" as an example. Under the present lines it matches neither the string "hiper" nor any constant name, so the result is null. Under the new lines the first lookup still misses, the second lookup uses "hiper", and the result is HIPER. The input "hipercard" gives HIPERCARD before and after, because the first lookup already succeeds. An input such as "Hipercards" misses both times and stays null, since only the case is relaxed and the whole code must still match.

The smallest-looking fix would be the alternate parameter of SerializedName, but it needs every spelling written out for every constant, and mixed case would still slip through. Building my own map from the annotations by reflection would repeat work that Gson already does, and it would also make me responsible for writing. I prefer to put JsonAdapter on the enum and point it at a small TypeAdapterFactory that wraps Gson's own adapter. Every Gson instance then picks it up without separate registration, unless that instance has its own adapter registered for this type.

The factory asks for the underlying adapter through getDelegateAdapter, passing itself as the one to skip, so it does not call itself again. On reading, it takes the string from the reader and tries it unchanged first. Only if that gives null does it try the lowercase form. The order matters for compatibility: everything that Gson accepts today is still accepted with the same result, including constant names if the Gson version in use falls back to them. Writing goes straight to the delegate, so HIPER is still sent as "hiper".

The second lookup works only because the SerializedName strings are lowercase, as the opening comment states. A future constant with a capital letter in its string would still match exactly, but not in other spellings, so I state that condition in the comment on the factory. For the conversion I use Kotlin's lowercase(), which does not depend on the device locale. That matters for a code like "HIPER", because under Turkish rules a capital I would become a dotless letter and the lookup would fail.

A JSON null needs no branch of its own, because JsonAdapter makes the adapter null safe by default and handles null before my read method runs. A token that is not a string, such as an object, still fails in nextString. Gson creates the factory by reflection, so it needs a constructor without parameters, and it gets Keep for the same reason as the enum. Two comments would become misleading and have to change: the opening one about strings without a match, and the one above HIPER about exact matching.

A test should pin down that "hiper", "Hiper" and "HIPER" all read as HIPER, and that "Hipercard" reads as HIPERCARD and not as HIPER. It should also check that an unknown string and a JSON null both give null. For writing, serializing each constant should give exactly its SerializedName string. Looping over all constants and reading each of those strings in capitals would also catch a later addition that breaks the lowercase condition.

@@ -1,18 +1,28 @@
 /*
  * Card brands and bank codes as an enum that Gson maps to and from the lowercase strings in each
- * SerializedName; a string with no matching annotation deserializes to null rather than failing.
+ * SerializedName. Reading accepts any letter case; a string that matches no annotation even then
+ * deserializes to null rather than failing.
  */
 package de.lanrovo.remote.models.response.payment
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from removing or renaming the constants, which Gson reaches by
  * reflection.
  */
 @Keep
+@JsonAdapter(BrandCodeAdapterFactory::class)
 enum class BrandCodeApiModel {
 
     /**
@@ -65,8 +75,8 @@
     MCALPHABANKBONUS,
 
     /**
-     * Matching is exact, so "hiper" and "hipercard" give different constants, as do "maestro" and
-     * "maestrouk".
+     * Matching ignores letter case but covers the whole code, so "hiper" and "hipercard" give
+     * different constants, as do "maestro" and "maestrouk".
      */
     @SerializedName("hiper")
     HIPER,
@@ -172,3 +182,31 @@
     VOLKSBANK
 
 }
+
+/**
+ * Looks a code up as it was sent and then in lowercase, so its letter case does not matter. This
+ * relies on every SerializedName above being lowercase. Writing is left to Gson's own enum adapter.
+ */
+@Keep
+internal class BrandCodeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            // JsonAdapter makes this adapter null safe, so a JSON null never gets here.
+            override fun read(reader: JsonReader): T? {
+                val code = reader.nextString()
+
+                return delegate.fromJsonTree(JsonPrimitive(code))
+                    ?: delegate.fromJsonTree(JsonPrimitive(code.lowercase()))
+            }
+        }
+    }
+
+}
